StyleableAttrs depends on rules that nothing enforces. Each array's first id and length must match its name, its ids must be strictly ascending, and each index constant must equal its number and fall inside its own array. A hand edit that breaks one of these, such as inserting an id without renaming, goes unnoticed until a reader gets the wrong id or an out-of-range exception. Such a mistake should fail as soon as the class loads.

The static block assigns every blank final and then ends. The last assignment is ATTRS_010100D0_3, and its comment says class initialization is complete after it. Nothing checks the values. The file's documentation sets out several invariants: the hex in an array's name is its first id, the number after it is its length, ids ascend, and an index constant equals the number after INDEX and is valid only for its own array. It also warns that inserting an id shifts later slots and forces renames. The only safeguard is someone reading carefully.

Here is the failure today. Suppose an id is inserted into ATTRS_010100D4_3 and the array is not renamed. ATTRS_010100D4_3_INDEX_2 still compiles and still reads slot 2, but that slot now holds a shifted id, and nothing reports it. Or suppose ATTRS_01010000_5_INDEX_4 is mistyped as 5. The class loads fine, and the error shows up later as an ArrayIndexOutOfBoundsException at whatever call site reads it. With the check in place, either mistake makes class initialization fail with an IllegalStateException. The JVM wraps it in ExceptionInInitializerError, with a message like "ATTRS_010100D4_3 does not match its name" or "ATTRS_01010000_5_INDEX_4 does not fit ATTRS_01010000_5".

I considered writing one explicit check per array, passing the expected first id and length. That duplicates all 28 names a second time, and each copy is one more thing to keep in sync. The names already encode the expectations, so I derive everything from them through reflection. For each int[] field, I parse the hex between "ATTRS_" and the last underscore and the length after it, compare them to the array, and walk the array for strictly ascending order. Strict order also catches a duplicated id. For each int field, I split at "_INDEX_". The constant's value must equal the parsed number and be below the length of the array named by the prefix. A missing array surfaces as NoSuchFieldException, which I rethrow as IllegalStateException. I skip synthetic fields so that coverage or tooling fields with these types are not parsed as table names. I use java.lang.reflect.Field fully qualified, so no import is needed.

The check runs as the final statement of the static block, after every field is assigned, so reflective reads see final values. Reading the class's own statics from inside its own initialization on the same thread does not block. I compare the parsed hex as a long against ids[0]. All names here fit in a positive int, but a long avoids a parse failure for a hypothetical id above 0x7FFFFFFF. The comment on the last assignment is no longer true and needs updating, because a check now follows it.

With the current tables every check passes, so callers see the same values as before. A test should load the class and read a field, which must succeed. It should also confirm, against a deliberately broken copy, that a wrong length, an out-of-order id, and an out-of-range index constant each cause initialization to fail.

@@ -634,9 +634,50 @@
                 2130969139, 2130969140, 2130969141, 2130969142, 2130969143, 2130969144};
         ATTRS_01010000_5 = new int[]{16842752, 16842970, 2130968985, 2130968986, 2130969121};
         ATTRS_010100D4_3 = new int[]{16842964, 2130968631, 2130968632};
-        // This is the last assignment, so after it class initialization is complete. Under the
-        // Java rules for class initialization, another thread reading a field meanwhile waits
-        // until this point.
+        // This is the last assignment. After it every table is checked against its name, and
+        // class initialization completes only if the check passes. Under the Java rules for class
+        // initialization, another thread reading a field meanwhile waits until this point.
         ATTRS_010100D0_3 = new int[]{16842960, 16842994, 16842995};
+        checkTables();
+    }
+
+    /**
+     * Fails class initialization if an array's first id or length disagrees with its name, if its
+     * ids are not strictly ascending, or if an index constant differs from the number in its name
+     * or falls outside the array it names.
+     */
+    private static void checkTables() {
+        try {
+            for (java.lang.reflect.Field field : StyleableAttrs.class.getDeclaredFields()) {
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String name = field.getName();
+                if (field.getType() == int[].class) {
+                    int[] ids = (int[]) field.get(null);
+                    int split = name.lastIndexOf('_');
+                    long firstId = Long.parseLong(name.substring(6, split), 16);
+                    int length = Integer.parseInt(name.substring(split + 1));
+                    if (ids.length != length || ids[0] != firstId) {
+                        throw new IllegalStateException(name + " does not match its name");
+                    }
+                    for (int i = 1; i < ids.length; i++) {
+                        if (ids[i] <= ids[i - 1]) {
+                            throw new IllegalStateException(name + " is not ascending at slot " + i);
+                        }
+                    }
+                } else if (field.getType() == int.class) {
+                    int at = name.indexOf("_INDEX_");
+                    String arrayName = name.substring(0, at);
+                    int index = Integer.parseInt(name.substring(at + 7));
+                    int[] ids = (int[]) StyleableAttrs.class.getDeclaredField(arrayName).get(null);
+                    if (field.getInt(null) != index || index >= ids.length) {
+                        throw new IllegalStateException(name + " does not fit " + arrayName);
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
